When the displayed scan text is shared, the share sheet is given an explicit entry for every app that can take plain text, on top of the entries it finds for itself. Ordinary apps can therefore appear twice, and activities that other apps keep private are offered although this app cannot open them.

Each matching activity should be offered once, and private activities of other apps should no longer be added. Activities that match but that the share sheet leaves out by itself must stay reachable. The shared text and its type stay as they are.

In `selectItem`, position 1 builds an implicit `ACTION_SEND` intent named `file`, with the displayed text and the type `text/plain`, and wraps it with `Intent.createChooser`. It then calls `queryIntentActivities(file, 0)`, makes one explicit intent per result, and passes the whole list to the chooser as `Intent.EXTRA_INITIAL_INTENTS`.

The trouble is that those two sources overlap. A chooser resolves the intent it wraps without any help, so every ordinary share target is already in its list. The initial intents are shown in addition to that list, not instead of it. Since the explicit intents come from a query on the same `file` intent, nearly all of them name activities that the chooser has found already.

The overlap is not complete, though, and that decides the design. The query passes 0 as its flags, so it also returns activities whose intent filter does not declare `CATEGORY_DEFAULT`. The chooser resolves its target with `MATCH_DEFAULT_ONLY`, so it leaves those out. For such an activity the explicit intent is the only way into the sheet, and the present comment does promise a chooser "listing every matching app".

The simplest cure would be to drop the initial intents and let the chooser do everything. That removes the duplicates, but it also silently removes the activities without `CATEGORY_DEFAULT`, which can be picked today. The opposite cure, keeping the explicit list and giving the chooser an empty target, would throw away the platform's own ordering of targets. I prefer to keep the wrapped intent as the main source and use the extra only for what the chooser misses.

So I compute a difference. `findUnlistedTargets` runs the query twice on the same base intent, once with `PackageManager.MATCH_DEFAULT_ONLY` and once with 0, and returns the components that occur only in the second result. I compare by `ComponentName` and not by package, because one app may have an ordinary share activity and another one without the default category. Comparing packages would lose the second. `ComponentName` has value equality, so a set of them works directly.

The remaining group needs one more check. A query with flags 0 can return activities that are not exported, and starting such an activity in another app is refused by the system. An entry that cannot open is worse than no entry, so I keep a component only if it is `exported` or belongs to this app's own package. The second half of that condition matters because an app may always start its own activities. Activities guarded by a permission are left alone, since whether they open depends on what is granted on the device.

Take a device where four activities match. A and B are ordinary and declare the default category, C is exported but lacks that category, and D lacks it and is not exported. At present the query returns all four, so `intentList` holds four intents. The chooser finds A and B by itself, so both are offered twice, and D is offered although it cannot be started from here. With the new lines the default query gives A and B, D fails the `exported` check, and only C is left. `intentList` then holds one intent, and the sheet offers A, B and C once each.

The more usual case is a device where only A and B match. Today `intentList` holds two intents that both repeat what the chooser shows. With the new lines it is empty, and an empty array goes into `EXTRA_INITIAL_INTENTS`. That is what the present code already passes when the query finds nothing, so I see no need for a separate branch around `putExtra`. There is a further gain on recent Android versions, which accept only a couple of initial intents. Those places are no longer used up by repeated entries.

The loop can also become shorter. It currently sets the action, the component, the text and the type on an empty `Intent` for each result, and reads the text from `ctx.binding` again every time. Copying `file` with the `Intent` copy constructor brings the action, the extras and the type along, so only the component has to be set. The text still comes from the same expression on `file`, and a null binding still leaves that extra null, both in the base intent and in each copy. Any later addition to the base intent would then reach the explicit intents too.

Package visibility on newer Android versions deserves a thought. The system may hide some apps from both queries, depending on what the manifest declares. Both queries are filtered in the same way, so a hidden ordinary app is in neither result and is simply not added by us, while the chooser can still list it. The difference therefore does not produce a wrong extra entry in that case. A hidden activity without the default category is missed, but the present query misses it as well.

Callers need no change, because the constructor and the signature of `selectItem` stay as they are. One caller sets `CallbackAdapter(presenter, 28)` as the callback of `mDropPopMenu`, and that object probably receives its selections through `selectItem`. The new helpers are private and take the package manager, the base intent and the package name as parameters, so they depend on nothing in `delegate`. The comments on the share branch do need rewording, because they describe the explicit intents as covering every match.

A test should register fake activities with the package manager and inspect the chooser intent that gets started. With the A to D set above, the initial intents should contain exactly C, with the action, text and type of the base intent. With only A and B, the array should be empty. Two more cases are worth having: an unexported activity without the default category in the app's own package, which must be kept, and one package with both an ordinary activity and one without the category, where only the latter may appear.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import app.functional.Consumer1
 import app.functional.Mapper
@@ -57,10 +59,11 @@
                 ScanHelper.sendScanFeedback(ctx, BarScanner.getRecentlyPicture(false))
             }
 
-            // Share the displayed text through a chooser listing every matching app.
+            // Share the displayed text through a chooser offering every matching activity once.
             1 -> {
-                // This implicit ACTION_SEND intent is the base the chooser wraps, and the same
-                // intent is used to find candidate apps.
+                // This implicit ACTION_SEND intent is the base the chooser wraps. The chooser finds
+                // the ordinary share targets for it by itself, and the same intent is used to find
+                // the matching activities that the chooser leaves out.
                 val file = Intent()
                 file.action = Intent.ACTION_SEND
                 // A null binding or text view leaves the extra null, and the share still goes
@@ -70,22 +73,19 @@
 
                 val resInfo = ctx.packageManager
                 val openInChooser = Intent.createChooser(file, "")
-                val resolveInfoList = resInfo.queryIntentActivities(file, 0)
+                val unlistedTargets = findUnlistedTargets(resInfo, file, ctx.packageName)
                 val intentList = ArrayList<Intent>()
 
-                // Builds one explicit intent per matching activity. Each needs its own copy of the
-                // text and type, because the base intent's extras are not carried over.
-                for (resolveInfo in resolveInfoList) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.component = ComponentName(packageName, resolveInfo.activityInfo.name)
-                    intent.putExtra(Intent.EXTRA_TEXT, (ctx.binding as ActivityScanFailedBinding?)?.scanResultText?.text)
-                    intent.type = "text/plain"
+                // Builds one explicit intent per activity the chooser leaves out. Copying the base
+                // intent brings its action, text and type along.
+                for (target in unlistedTargets) {
+                    val intent = Intent(file)
+                    intent.component = target
                     intentList.add(intent)
                 }
 
-                // The chooser also shows these explicit intents as initial targets.
+                // The chooser shows these explicit intents in addition to the targets it finds
+                // itself. An empty array adds nothing.
                 openInChooser.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
                     intentList.toTypedArray()
@@ -99,6 +99,34 @@
         }
     }
 
+    /**
+     * Finds the activities that match [base] but that a chooser wrapping it does not list.
+     *
+     * A chooser resolves its target with MATCH_DEFAULT_ONLY, so it leaves out every activity whose
+     * intent filter lacks CATEGORY_DEFAULT. Activities that are not exported are skipped unless
+     * they belong to [ownPackage], because the system refuses to start them from another app.
+     */
+    private fun findUnlistedTargets(
+        packageManager: PackageManager,
+        base: Intent,
+        ownPackage: String,
+    ): List<ComponentName> {
+        val listedByChooser = packageManager
+            .queryIntentActivities(base, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { componentOf(it.activityInfo) }
+            .toSet()
+
+        // Compared by component, not by package: one app may have activities of both kinds.
+        return packageManager.queryIntentActivities(base, 0)
+            .map { it.activityInfo }
+            .filter { it.exported || it.packageName == ownPackage }
+            .map { componentOf(it) }
+            .filter { it !in listedByChooser }
+    }
+
+    private fun componentOf(activity: ActivityInfo): ComponentName =
+        ComponentName(activity.packageName, activity.name)
+
     // onApplyWindowInsets (tag 18 and the rest), onConfigureTab, onTimeUpdate and the two-argument apply (the BiFunction adapter of a CompositeLambda): their bodies stand inline in
     // OSVPAccessFragment's / OSVPAccessTitleBarFragment's insets listeners, DeviceAccessEntranceActivity's TabLayoutMediator lambda, OSVPAccessWalkieStateView's time callback and OpenDeviceOperate's zip lambda; nothing builds these roles.
 }
